The color picker always comes up with nothing highlighted after new swatches are loaded. It already works out which swatch is the default (the first version 1 element), but never uses it. Screens that want a sensible starting choice must find and select a color themselves. Please add an opt-in way for loading data to highlight the default swatch and scroll it into place, plus a way to return to the default on demand. The default must stay off, so current screens behave as today. Adding the palette header afterwards must not move the highlight onto a different color.

Today `setData` hands the list to `adapter.setNewData`, stores `findDefaultPosition()` in `defaultPosition`, and then sets `selectedPosition` to -1. `findDefaultPosition` walks the data and returns the data index of the first element whose `version` is 1, or -1. Nothing reads `defaultPosition` after that. So the class computes a default and throws it away, and every fresh list starts with no swatch drawn at the selected size and no indicator. Any screen that wants a preselected color must call `selectColor`, `findAndSelectColor` or `setSelectedPosition` with values it works out itself. Those values are either a color array or an adapter position that has to include the header offset.

I want two things. First, an opt-in flag: when it is on, `setData` highlights the default swatch right after clearing the old selection. Second, a public method that selects the default at any time, for example as a "reset" action. Both should go through one code path so they cannot drift apart. So `setData` will simply call the new public method when the flag is set.

There are a few ways to do the selecting. `setSelectedPosition` already exists and takes an adapter position. But it only notifies the adapter and does not scroll, and a default that sits off screen would then be invisible. `selectColor` both highlights and scrolls. However, it matches by color, and in non-gradient mode it compares only `colors[0]`. That could land on an earlier version 0 element with the same first color instead of the real default. Selecting by the stored index is exact, so I use `defaultPosition` directly. I convert it to an adapter position by adding `adapter.getHeaderLayoutCount()`, because `convertItem` compares `selectedPosition` with each holder's adapter position.

To scroll the same way `selectColor` does, I pull its tail into a private helper. That tail computes `getScrollOffset()` minus 4dp and calls `scrollToPositionWithOffset` on the `LinearLayoutManager`. `selectColor` keeps its behaviour exactly: it still notifies, then jumps to `j`, which is the selected position or 0 when nothing is selected. The only difference is that the offset arithmetic now lives in one place. I move the worked-number comment (488 - 12 = 476 px at density 3) onto the helper, where it stays true. The local `i` in `selectColor` was reused only to hold that offset, so it simply stops being reassigned.

The public selector returns a boolean. When the list has no version 1 element it returns false and leaves the selection as it is. That matches how `selectColor` and `findAndSelectColor` keep the earlier selection on a miss. When called from `setData`, "as it is" means -1, because `setData` cleared it just before. So a list without a default stays unselected, exactly as today. On success it sets `selectedPosition`, calls `adapter.notifyDataSetChanged()` so both the old and new swatches rebind, and scrolls. It does not call `listener.onColorSelected`. Programmatic selection through `selectColor` never reports to the listener, and firing a callback from inside `setData` would surprise every screen that loads data during setup. I also add a small public getter that returns the default as an adapter position, or -1. Callers that want to compare against `getSelectedPosition` then do not need to know about the header offset.

One edge case exists today without being a problem: `defaultPosition` is a plain int field and starts at 0, not -1. Nothing reads it now, so it does not matter. Once the public selector exists, calling it before any `setData` would treat index 0 of an empty list as the default and set a selection that points at nothing. I therefore initialise `defaultPosition` to -1 in the constructor, next to the other -1 initialisations. That way "no data yet" and "no version 1 element" look the same.

Here is a concrete case. Take a list of three elements with versions 0, 1, 1, no header, a 1080 px minimum screen size, density 3 and no start offset. Under the present lines, `setData` leaves `defaultPosition` at 1 and `selectedPosition` at -1, and all three swatches bind at 45dp without the indicator. With the flag on, `setData` ends with `selectedPosition` at 1. The second swatch binds at 60dp with the indicator, and the row jumps so that item sits at 476 px. With a palette header already added, the same list yields `selectedPosition` 2, since the header count of 1 is added. With the flag off, the result is identical to today: -1.

Adding the header after a selection exists is the other thing I need to handle. The auto-selection makes that order likely, because a screen may call `setData` and then `addPaletteHeader`. `selectedPosition` includes the header offset. When `addPaletteHeader` goes from zero headers to one, every swatch's adapter position grows by one, but `selectedPosition` does not. On the next rebind the highlight would land on the swatch before the intended one. In the example above, position 1 would then be the version 0 element. The same fault already exists for any selection made before the header. The default-selection feature just makes it the normal path.

The fix is local to `addPaletteHeader`. I record the header count before the optional `removeAllHeaderView`. After `addHeaderView`, I shift `selectedPosition` by the difference between the new count and the old one, but only if it is not -1. Then I notify the data set so the highlight is redrawn at the shifted position. A repeated call, where the count goes from one to one, shifts by zero. In the example, a first call turns 1 into 2, and the version 1 swatch stays highlighted.

I considered making auto-selection the default, since it seems the more useful behaviour. But several screens call `setData` and then `selectColor`. When their color matches, `selectColor` overrides the selection anyway. When it does not match, `selectColor` keeps the earlier value, and today that value is -1, which makes the row scroll to position 0 with nothing highlighted. With auto-selection on by default, those screens would suddenly show the default swatch highlighted after a failed match. That is a visible change none of them asked for. Keeping the flag off preserves what they get now. The setter only affects later `setData` calls and does not touch the current selection, so turning it on mid-screen has no side effect.

The `selectable` flag only governs taps in `onItemClick`. `selectColor` ignores it, and so does the new selector. A caller that enables auto-selection on a non-selectable picker gets a highlighted default that taps will not move. That is consistent with how programmatic selection already works, and I note it in the setter's documentation rather than adding a special case.

The class comment at the top says `setData` "loads the list and clears the selection". That becomes incomplete, so I extend it to mention the opt-in default highlight and the on-demand selector. The new field gets a short comment. `defaultPosition` gets one as well, stating that it is a data index without the header offset. That is the one conversion a reader must not miss.

A test should pin down several things. `setData` with the flag off still leaves `getSelectedPosition()` at -1. With the flag on and versions 0, 1, 1, it yields 1, or 2 with a header. A list of only version 0 elements yields -1 and makes the selector return false. Calling the selector before any data returns false and leaves -1. Adding the header after an auto-selection keeps the highlight on the same element, and calling `addPaletteHeader` twice does not shift it a second time. `selectColor` should still land on the same positions and offsets as before, since only its scrolling was moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of color swatches, one per ShapeElement, and tracks which swatch is
  * selected so it can be drawn larger with an indicator. setData loads the list and clears the
- * selection. A tap goes from PaletteAdapter to onItemClick, which reports the element to the
+ * selection; with setAutoSelectDefault(true) it then highlights the default swatch (the first
+ * version 1 element) and scrolls to it, and selectDefaultColor does the same on demand. A tap
+ * goes from PaletteAdapter to onItemClick, which reports the element to the
  * listener and, when selectable, moves the selection and scrolls the swatch toward the screen
  * center. selectedPosition is kept as an adapter position, header included, because convertItem
  * compares it with each holder's adapter position. Gradient, border color and corner radius are
@@ -53,11 +55,19 @@
 
     private static final String TAG = "ColorPicker";
     private PaletteAdapter adapter;
+    /**
+     * When true, setData highlights the default swatch instead of leaving nothing selected.
+     */
+    private boolean autoSelectDefault;
     private int borderBlue;
     private int borderGreen;
     private int borderRed;
     private int centerX;
     private int cornerRadius;
+    /**
+     * Data index, without header offset, of the first version 1 element, or -1 if none or no data
+     * has been set yet.
+     */
     private int defaultPosition;
     private boolean gradient;
     private int itemSpacing;
@@ -94,6 +104,10 @@
         borderBlue = -1;
         selectable = true;
         gradient = true;
+        // No data yet, so there is no default swatch to select.
+        defaultPosition = -1;
+        // setData leaves nothing selected unless setAutoSelectDefault(true) is called.
+        autoSelectDefault = false;
         initView(context);
     }
 
@@ -200,17 +214,36 @@
         smoothScrollBy(view.getLeft() - getScrollOffset(), 0);
     }
 
+    /**
+     * Jumps, without animation, so the item at the given adapter position sits 4dp before the
+     * centering offset, e.g. 488 - 12 = 476 px at density 3.
+     */
+    private void scrollToAdapterPosition(int i)
+    {
+        int j = getScrollOffset() - AppUtils.dpToPx(getContext(), 4F);
+        ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(i, j);
+    }
+
     public void addPaletteHeader()
     {
         if (adapter != null)
         {
             // Removing existing headers first keeps repeated calls to one header.
-            if (adapter.getHeaderLayoutCount() != 0)
+            int oldHeaderCount = adapter.getHeaderLayoutCount();
+            if (oldHeaderCount != 0)
                 adapter.removeAllHeaderView();
             // The parent is passed only for layout params; attachToRoot is false because the
             // adapter adds the view.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.color_palette_item_layout, (ViewGroup)getParent(), false);
             adapter.addHeaderView(view, 0, 0);
+            // selectedPosition includes the header offset, so it has to move with the swatches.
+            // This keeps a selection made before the header, such as the default one, on the same
+            // color. A repeated call shifts by zero.
+            if (selectedPosition != -1)
+            {
+                selectedPosition += adapter.getHeaderLayoutCount() - oldHeaderCount;
+                adapter.notifyDataSetChanged();
+            }
             view.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
@@ -237,6 +270,33 @@
             }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position, header included, of the default swatch (the first version 1 element), or
+     * -1 when the list has none.
+     */
+    public int getDefaultPosition()
+    {
+        if (defaultPosition == -1)
+            return -1;
+        return defaultPosition + adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Highlights the default swatch and scrolls it into place, like selectColor. The listener is
+     * not called and selectable is not consulted. Returns false, leaving the selection as it is,
+     * when the list has no version 1 element or no data has been set.
+     */
+    public boolean selectDefaultColor()
+    {
+        int i = getDefaultPosition();
+        if (i == -1)
+            return false;
+        selectedPosition = i;
+        adapter.notifyDataSetChanged();
+        scrollToAdapterPosition(i);
+        return true;
     }
 
     public int getSelectedPosition()
@@ -296,10 +356,17 @@
         else
             j = selectedPosition;
         getAdapter().notifyDataSetChanged();
-        // Puts the selected item 4dp before the centering offset, e.g. 488 - 12 = 476 px at
-        // density 3.
-        i = getScrollOffset() - AppUtils.dpToPx(getContext(), 4F);
-        ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(j, i);
+        scrollToAdapterPosition(j);
+    }
+
+    /**
+     * When enabled, each later setData highlights and scrolls to the default swatch instead of
+     * clearing the selection; a list with no version 1 element stays unselected. Off by default.
+     * The current selection is not changed. Like selectColor, this ignores setSelectable.
+     */
+    public void setAutoSelectDefault(boolean flag)
+    {
+        autoSelectDefault = flag;
     }
 
     /**
@@ -326,6 +393,10 @@
         defaultPosition = findDefaultPosition();
         // Positions from the old list no longer apply. Any header is kept.
         selectedPosition = -1;
+        // With auto-selection on, the default swatch is highlighted instead; a list with no
+        // version 1 element stays unselected.
+        if (autoSelectDefault)
+            selectDefaultColor();
     }
 
     public void setGradient(boolean flag)
